StudioViewHolder hands out its child views one by one, so binding code must set the visibility and text of every related view itself. RecyclerView reuses the holder, so a view that one branch forgets keeps what the previous studio left there. The holder should be able to put each of these groups into a complete, consistent state in one call: the evaluation, the follow button with its loading image, the active info, the work, video and service counts, and the COVID-19 precaution images. Empty data should hide its views. Existing fields and getters must keep working unchanged.

The holder currently does one thing: it finds views and hands them out. Around isLikeLoading, noDataCount, activeInfoDescri and noEvaluateCount there is only a field and a getter that returns it. Nothing in these places says which views belong together or which of them must never be visible at the same time.

That matters because of what the header comment says: RecyclerView reuses the holder, so the same references serve each later bind. The references stay correct, but the views behind them also keep their last text and visibility. If binding code makes a view visible for one studio and does not touch it for the next, the next studio shows it too. The cause is that a group has no single place where all of its views are set.

The follow button shows the cost most clearly. FollowClickListener and UnfollowClickListener each set the visibility of getIsLikeLoading(), getIsLikeZeroText() and getIsLikeOneText() in separate statements. Three independent visibilities allow eight combinations, and only three of them make sense: not followed, followed and loading. I want a caller to choose one of these three states instead of assembling it.

So I give the holder one function per group, and each function writes every view of its group on every call. That property removes leftovers, because the result then depends on the arguments and not on what the row showed before. The groups are the evaluation, the follow button, the active info, the three counts and the precaution images. Each function sits next to the fields it works on.

One alternative is a general reset that hides everything before a bind. I reject it, because the holder would have to know which views the layout shows by default, and binding code would still have to show the right ones afterwards. Another alternative is a single bind function that takes the studio's data. That would tie the holder to a model class and would probably force both adapters to change together. Functions that take plain texts, numbers and booleans can be adopted one group at a time.

For the follow button I use a nested enum, FollowState, instead of two booleans. Two booleans would again allow a meaningless combination, namely followed and loading at once. FollowClickListener finishes by making isLikeOneText visible, so that view stands for followed and isLikeZeroText for not followed. Hidden views become GONE, which is the value both listeners already use.

Loading needs one more step. FollowClickListener builds layout parameters from the width and height of isLikeZeroText, so the loading image takes the size of the text it replaces. I keep that idea inside showFollowState, but I change the width and height on the layout parameters the image already has, so that whatever constraints they carry survive. The size is taken from the text that is visible at that moment, before it is hidden. Suppose isLikeZeroText is visible and measures 120 by 48 pixels. Today a caller needs the size calculation and three visibility assignments; with the new function, LOADING sets the image to 120 by 48, shows it and hides both texts.

Two edge cases follow from that. If LOADING is requested twice, neither text is visible the second time, so the function leaves the size alone and only writes the same visibilities again. If the row has not been laid out yet, the visible text has width or height 0, and copying a 0 would make the image invisible in practice. In that case the image also keeps its current size.

For the counts, showCounts takes three Int values. With 12, 0 and 3, workCount reads "12" and serviceCount reads "3", both with their titles, while videoCount and videoCountTitle are hidden and noDataCount is GONE. With 0, 0 and 0, all six number and title views are hidden and noDataCount is visible. Today the holder offers nothing for either case: the caller has to set seven visibilities and the texts itself. A negative value is treated like 0, since a negative count has no sensible display.

For the evaluation, the score decides. A null or empty score hides startImage, evaluateStar and evaluateCount and shows noEvaluateCount. The count text is ignored in that case, because a count beside the message for no evaluations would contradict it. I do not treat a score of "0" as missing, because only the caller knows whether its data uses that text for a studio without evaluations. The functions never write the text of noEvaluateCount or noDataCount, so whatever those views hold remains.

The active info and the precaution images share one rule: the surrounding layout is visible when at least one of its parts is. For the active info, an empty title with a filled description hides only activeInfoTitle. I set the parts as well as activeInfoLayout, so the result does not depend on whether the parts are nested inside that layout. For the precaution images, false, true, false shows covidPrecautionInfo2 and covidPrecautionInfoList and hides the other two images.

Compatibility is simple, because nothing existing is renamed, retyped or removed. The fields and getters in these places keep their names and results, and constructing the holder changes no view state, since the new functions act only when called. The id-named fields refer to the same view objects, so a state set through a function is visible through those names too. The header comment should explain the new functions, because it describes what binding code gets from this class.

These functions do not solve one related problem. If a follow request finishes after its row has been reused for another studio, showFollowState would still change the row as it is now. Deciding whether an answer still belongs to the row needs the studio's identity, which the holder does not have. That check belongs in the click listeners, and whether they already make it still has to be checked.

A test should use one holder and call each function twice with different data, because leftovers only appear on the second call. It should go from counts 12, 0, 3 to 0, 0, 0 and back, and from a filled evaluation to a null score. For the follow button it should go through all three states and assert after each that exactly one of the three views is VISIBLE. It should also pin down that the loading image takes the size of the visible text, and that it keeps its size when that text has not been laid out.

@@ -5,6 +5,11 @@
  * second field named after the id that repeats the lookup. Both lookups of one id return the same
  * view object, so anything set through one name shows through the other. RecyclerView reuses the
  * holder, so these references serve each later bind.
+ *
+ * A reused row also keeps the texts and visibility of the item it showed before. Each function
+ * whose name starts with "show" sets every view of one group, so nothing of the previous item stays
+ * in that group. Views change only when such a function is called; binding code may still set them
+ * one by one.
  */
 package tw.com.lanrizo.holder
 
@@ -71,6 +76,18 @@
     @JvmField
     val noEvaluateCount: TextView = view.findViewById(ResourceIds.ViewIds.tv_no_evaluate_count)
     fun getNoEvaluateCount() = noEvaluateCount
+    /**
+     * Shows startImage, the score and the evaluation count, or noEvaluateCount in their place when
+     * the score is null or empty. An empty count hides only evaluateCount. The text of
+     * noEvaluateCount is left as it is.
+     */
+    fun showEvaluation(star: CharSequence?, count: CharSequence?) {
+        val hasEvaluation = !star.isNullOrEmpty()
+        startImage.showIf(hasEvaluation)
+        evaluateStar.showTextOrHide(star)
+        evaluateCount.showTextOrHide(if (hasEvaluation) count else null)
+        noEvaluateCount.showIf(!hasEvaluation)
+    }
 
     @JvmField
     val placeholderPic: ImageView = view.findViewById(ResourceIds.ViewIds.iv_placeholder)
@@ -88,6 +105,37 @@
     @JvmField
     val isLikeLoading = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_is_like_loading)
     fun getIsLikeLoading() = isLikeLoading
+    /**
+     * Shows exactly one of isLikeZeroText, isLikeOneText and isLikeLoading and hides the other two.
+     * The loading image takes the size of the text it replaces, so the row does not jump.
+     */
+    fun showFollowState(state: FollowState) {
+        // The size has to be read before the text is hidden
+        if (state == FollowState.LOADING) {
+            matchLoadingSizeToText()
+        }
+        isLikeZeroText.showIf(state == FollowState.NOT_FOLLOWED)
+        isLikeOneText.showIf(state == FollowState.FOLLOWED)
+        isLikeLoading.showIf(state == FollowState.LOADING)
+    }
+    /**
+     * Leaves the loading image as it is when neither text is visible or the visible one has not been
+     * laid out yet. Only width and height change, so the other layout parameters are kept.
+     */
+    private fun matchLoadingSizeToText() {
+        val shownText = when {
+            isLikeZeroText.visibility == View.VISIBLE -> isLikeZeroText
+            isLikeOneText.visibility == View.VISIBLE -> isLikeOneText
+            else -> return
+        }
+        if (shownText.width == 0 || shownText.height == 0) {
+            return
+        }
+        val params = isLikeLoading.layoutParams
+        params.width = shownText.width
+        params.height = shownText.height
+        isLikeLoading.layoutParams = params
+    }
     @JvmField
     val maskPic = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_mask_pic)
     fun getMaskPic() = maskPic
@@ -168,6 +216,15 @@
     @JvmField
     val activeInfoDescri = view.findViewById<TextView>(ResourceIds.ViewIds.tv_active_info_descri)
     fun getActiveInfoDescri() = activeInfoDescri
+    /**
+     * Shows the title and the description of the active info. A null or empty text hides its own
+     * view, and activeInfoLayout is hidden when both texts are missing.
+     */
+    fun showActiveInfo(title: CharSequence?, descri: CharSequence?) {
+        activeInfoTitle.showTextOrHide(title)
+        activeInfoDescri.showTextOrHide(descri)
+        activeInfoLayout.showIf(!title.isNullOrEmpty() || !descri.isNullOrEmpty())
+    }
 
     /** 店家作品、影片、服務數量與預約顯示 **/
     @JvmField
@@ -182,6 +239,26 @@
     @JvmField
     val noDataCount = view.findViewById<TextView>(ResourceIds.ViewIds.tv_business_studio_nodata_count)
     fun getNoDataCount() = noDataCount
+    /**
+     * Shows the work, video and service counts together with their titles. A count of 0 or less
+     * hides both its number and its title. noDataCount is shown only when all three are hidden, and
+     * its text is left as it is.
+     */
+    fun showCounts(work: Int, video: Int, service: Int) {
+        val hasWork = showCount(workCountTitle, workCount, work)
+        val hasVideo = showCount(videoCountTitle, videoCount, video)
+        val hasService = showCount(serviceCountTitle, serviceCount, service)
+        noDataCount.showIf(!hasWork && !hasVideo && !hasService)
+    }
+    /**
+     * Sets one title and number pair and returns whether it is shown.
+     */
+    private fun showCount(titleView: TextView, countView: TextView, count: Int): Boolean {
+        val hasCount = count > 0
+        titleView.showIf(hasCount)
+        countView.showTextOrHide(if (hasCount) count.toString() else null)
+        return hasCount
+    }
     @JvmField
     val isReservation = view.findViewById<TextView>(ResourceIds.ViewIds.ib_studio_is_reservation)
     fun getIsReservation() = isReservation
@@ -191,6 +268,16 @@
     val covidPrecautionInfo1 = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_covid_precaution_info_list_1)
     val covidPrecautionInfo2 = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_covid_precaution_info_list_2)
     val covidPrecautionInfo3 = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_covid_precaution_info_list_3)
+    /**
+     * Shows those of covidPrecautionInfo1 to covidPrecautionInfo3 whose argument is true, in that
+     * order, and hides the others. covidPrecautionInfoList is hidden when all three are false.
+     */
+    fun showCovidPrecautionInfo(first: Boolean, second: Boolean, third: Boolean) {
+        covidPrecautionInfo1.showIf(first)
+        covidPrecautionInfo2.showIf(second)
+        covidPrecautionInfo3.showIf(third)
+        covidPrecautionInfoList.showIf(first || second || third)
+    }
     private val rootView: View = view
 
     // The views under their ids, as the adapters read them
@@ -282,4 +369,31 @@
      */
     @JvmField
     val tv_studio_list_active_title: TextView = view.findViewById(ResourceIds.ViewIds.tv_studio_list_active_title)
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always writes the text, so a hidden view does not keep the text of the previous item.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrEmpty())
+    }
+
+    /**
+     * The states of the follow button, for showFollowState.
+     */
+    enum class FollowState {
+        /** isLikeZeroText is shown. */
+        NOT_FOLLOWED,
+        /** isLikeOneText is shown. */
+        FOLLOWED,
+        /** isLikeLoading is shown while a request is running. */
+        LOADING
+    }
 }
